The CI callback's listener bookkeeping gives no diagnostics. Registering, unregistering, replaying the cached event and releasing all happen without a trace, so it cannot be told from the log whether a listener was ever registered, was a duplicate, or got a replay. The event log line runs the label into the event text and never says how many listeners got the event. When a listener throws during dispatch, nothing records which listener failed or on which event. The log should tell this story clearly, and behaviour should stay exactly as it is.

The class keeps two static, synchronized sets of listeners and two cached events. The static add methods register a listener and can replay the cached event. The static remove methods drop a listener. `release` clears everything. The two Binder entry points, `onAppInfoEvent` and `onModuleEvent`, cache the incoming event and then fan it out over a `toArray` snapshot. Today the only logging is one `Log.d` at the top of each entry point. Everything about listener management is silent.

The logging is thin for a structural reason. `DEBUG` is declared as `private final boolean DEBUG = true;`, which is an instance field. Every management method is static, so none of them can even refer to the flag. To gate new logging in `release`, the add methods and the remove methods the same way as the existing lines, I make the flag `private static final`. It is private, so nothing outside the class notices. The two instance methods keep reading it exactly as before.

The existing message is `"New ApplicationInfoEvent" + applicationInfoEvent`, with no separator. The label and the event's string form are glued together. The line also says nothing about fan-out. An event that arrives while no listener is registered looks the same as one delivered to five listeners. I change it to `"New ApplicationInfoEvent: " + event + ", dispatching to N listener(s)"`. N is the length of the snapshot that is actually iterated, so the number cannot disagree with what is dispatched. Take an event E with two listeners registered. Today the line is "New ApplicationInfoEvent" directly followed by E's text. Afterwards it reads "New ApplicationInfoEvent: " then E's text then ", dispatching to 2 listener(s)". The module path gets the same treatment.

Ordering in the entry points matters, and the comment there spells out why. The cache is written before dispatch, so a listener that registers during the loop with replay requested still sees this event. If I hoisted the snapshot above the cache write just to log its size early, I would open a window. A listener could register after the snapshot but before the cache write. It would then miss the event in the loop and also get the stale event on replay. So the order stays: cache write, then snapshot into a local array, then the log line, then the loop over that same array. The comment about the `toArray` snapshot stays true, because the local array is that snapshot.

The dispatch loop is where a failure is hardest to diagnose. If a listener throws, the loop stops, the remaining listeners never get the event, and the exception goes up into the Binder stub. Nothing names the culprit. I want the listener and the event in the log, but the task says behaviour must not change. Swallowing the exception would quietly alter delivery and what the Binder layer sees. So I catch `RuntimeException`, log it with `Log.e` including the listener, the event and the throwable, and rethrow the same instance. This error line is not gated by `DEBUG`, because it reports a real fault rather than routine tracing. Checked exceptions are not possible here, since the listener methods are called today without any handling, so `RuntimeException` covers everything except `Error`, which I leave alone.

For the add methods I use the boolean that `Set.add` already returns. The sets are hash-based, and the field comment says a second add of the same listener is a no-op for delivery. The log line says either "registered" or "already registered, ignored", followed by the current set size. Take a listener L added twice. Today the second call leaves no trace. Afterwards it logs "addAppInfoListener: " + L + " already registered, ignored, listeners=1", assuming L is the only one. `remove` also returns a boolean, so the remove methods report either "unregistered" or "was not registered". That catches the common mistake of removing a wrapper or a different instance than the one added.

Replay gets its own lines. When `deliverLastEvent` is set and an event is cached, I log that the cached event is being replayed, just before the call. When replay is requested but nothing is cached, either before the first event or after `release`, I log that nothing was delivered. This is the case where a caller passes its deferred flag and then wonders why no callback arrived. To do this I turn the single-statement `if` into a braced block with an `else if (deliverLastEvent && DEBUG)`.

The null test on the cached field is still read once for the decision and once for the argument, as it is now. So a concurrent event arriving in between behaves the same as today. One existing quirk becomes visible rather than fixed: a duplicate add with replay still replays. The log will show "already registered, ignored" followed by a replay line, which is accurate. Changing that would be a behaviour change that nothing asks for.

`release` logs, before clearing, how many listeners of each kind it drops and whether each cached event was present. The message says "present" or "absent" instead of printing the events, since they were already logged when they arrived. The sizes come from synchronized-set `size()` calls, so another thread may add between the log and `clear()`. That is acceptable for a diagnostic line, and the clearing itself is untouched.

Callers keep working unchanged. The add and remove signatures stay the same, return types stay `void`, and the replay still runs on the registering thread after insertion. The two Binder methods still deliver to the same listeners in the same way. `CIManager` calls the static add and remove methods with `false` or its deferred flag, and the instance created in `IMWManagerImpl` only serves as the stub. None of that depends on the logging. No new imports are needed, because `Log` is already imported and `RuntimeException` is in `java.lang`.

A test should pin down a few things. Adding the same listener twice leaves one registration and one delivery per event. Replay with no cached event delivers nothing, and after `release` it delivers nothing either. A listener that throws still causes the same exception to leave `onAppInfoEvent`, and the listeners after it in the snapshot are not called. With Robolectric's log capture, the test can also check that the duplicate add produces the "already registered, ignored" line and that the thrown case produces an error-level entry that carries the throwable.

@@ -30,7 +30,7 @@
 public class CIManagerCallback extends ICIManagerCallback.Stub {
 
     private static final String TAG = "CIManagerCallback";
-    private final boolean DEBUG = true;
+    private static final boolean DEBUG = true;
 
     /**
      * Synchronized wrappers let Binder threads and registering threads share the sets. HashSet
@@ -47,6 +47,12 @@
     private static ModuleEvent moduleEvent;
 
     public static void release() {
+        if (DEBUG) {
+            Log.d(TAG, "release: dropping " + ciAppInfoListeners.size() + " app info listener(s), "
+                    + ciModuleListeners.size() + " module listener(s), cached ApplicationInfoEvent "
+                    + (applicationInfoEvent != null ? "present" : "absent") + ", cached ModuleEvent "
+                    + (moduleEvent != null ? "present" : "absent"));
+        }
         ciAppInfoListeners.clear();
         ciModuleListeners.clear();
         applicationInfoEvent = null;
@@ -56,53 +62,100 @@
     public static void addAppInfoListener(AppInfoListener appInfoListener, boolean deliverLastEvent) {
         if (appInfoListener == null) return;
 
-        ciAppInfoListeners.add(appInfoListener);
+        boolean added = ciAppInfoListeners.add(appInfoListener);
+        if (DEBUG) {
+            Log.d(TAG, "addAppInfoListener: " + appInfoListener
+                    + (added ? " registered" : " already registered, ignored")
+                    + ", listeners=" + ciAppInfoListeners.size());
+        }
 
         // The replay runs at once on the registering thread, after the listener has been added.
-        if (deliverLastEvent && applicationInfoEvent != null)
+        if (deliverLastEvent && applicationInfoEvent != null) {
+            if (DEBUG) Log.d(TAG, "addAppInfoListener: replaying cached " + applicationInfoEvent);
             appInfoListener.onAppInfoEvent(applicationInfoEvent);
+        } else if (deliverLastEvent && DEBUG) {
+            Log.d(TAG, "addAppInfoListener: replay requested but no ApplicationInfoEvent cached");
+        }
     }
 
     public static void removeAppInfoListener(AppInfoListener appInfoListener) {
         if (appInfoListener == null) return;
 
-        ciAppInfoListeners.remove(appInfoListener);
+        boolean removed = ciAppInfoListeners.remove(appInfoListener);
+        if (DEBUG) {
+            Log.d(TAG, "removeAppInfoListener: " + appInfoListener
+                    + (removed ? " unregistered" : " was not registered")
+                    + ", listeners=" + ciAppInfoListeners.size());
+        }
     }
 
     public static void addModuleListener(ModuleListener moduleListener, boolean deliverLastEvent) {
         if (moduleListener == null) return;
 
-        ciModuleListeners.add(moduleListener);
+        boolean added = ciModuleListeners.add(moduleListener);
+        if (DEBUG) {
+            Log.d(TAG, "addModuleListener: " + moduleListener
+                    + (added ? " registered" : " already registered, ignored")
+                    + ", listeners=" + ciModuleListeners.size());
+        }
 
-        if (deliverLastEvent && moduleEvent != null)
+        if (deliverLastEvent && moduleEvent != null) {
+            if (DEBUG) Log.d(TAG, "addModuleListener: replaying cached " + moduleEvent);
             moduleListener.onModuleEvent(moduleEvent);
+        } else if (deliverLastEvent && DEBUG) {
+            Log.d(TAG, "addModuleListener: replay requested but no ModuleEvent cached");
+        }
     }
 
     public static void removeModuleListener(ModuleListener moduleListener) {
         if (moduleListener == null) return;
 
-        ciModuleListeners.remove(moduleListener);
+        boolean removed = ciModuleListeners.remove(moduleListener);
+        if (DEBUG) {
+            Log.d(TAG, "removeModuleListener: " + moduleListener
+                    + (removed ? " unregistered" : " was not registered")
+                    + ", listeners=" + ciModuleListeners.size());
+        }
     }
 
     @Override
     public final void onAppInfoEvent(ApplicationInfoEvent applicationInfoEvent) {
-        if (DEBUG) Log.d(TAG, "New ApplicationInfoEvent" + applicationInfoEvent);
         // The cache is written before dispatch, so a listener that registers during the loop with
         // replay requested still receives this event.
         CIManagerCallback.applicationInfoEvent = applicationInfoEvent;
         // Iterating over a toArray snapshot lets listeners add or remove themselves inside a
         // callback without a ConcurrentModificationException.
-        for (AppInfoListener listener : ciAppInfoListeners.toArray(new AppInfoListener[0])) {
-            listener.onAppInfoEvent(applicationInfoEvent);
+        AppInfoListener[] listeners = ciAppInfoListeners.toArray(new AppInfoListener[0]);
+        if (DEBUG) {
+            Log.d(TAG, "New ApplicationInfoEvent: " + applicationInfoEvent + ", dispatching to "
+                    + listeners.length + " listener(s)");
+        }
+        for (AppInfoListener listener : listeners) {
+            try {
+                listener.onAppInfoEvent(applicationInfoEvent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "AppInfoListener " + listener + " threw while handling "
+                        + applicationInfoEvent, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public final void onModuleEvent(ModuleEvent moduleEvent) {
-        if (DEBUG) Log.d(TAG, "New ModuleEvent" + moduleEvent);
         CIManagerCallback.moduleEvent = moduleEvent;
-        for (ModuleListener listener : ciModuleListeners.toArray(new ModuleListener[0])) {
-            listener.onModuleEvent(moduleEvent);
+        ModuleListener[] listeners = ciModuleListeners.toArray(new ModuleListener[0]);
+        if (DEBUG) {
+            Log.d(TAG, "New ModuleEvent: " + moduleEvent + ", dispatching to "
+                    + listeners.length + " listener(s)");
+        }
+        for (ModuleListener listener : listeners) {
+            try {
+                listener.onModuleEvent(moduleEvent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ModuleListener " + listener + " threw while handling " + moduleEvent, e);
+                throw e;
+            }
         }
     }
 
